The galaxy armor set has only flat stats. Wearing the whole set does nothing that mixing one galaxy piece with other armor does not also do, so there is little reason to complete it. Players expect a set like this to give something back when all four pieces are worn together.

Wearing the full set (helmet, chestplate, leggings and boots) should grant steady night vision with no flickering and no particle clutter. It should stop shortly after any piece is taken off. The armor's existing stats, textures and registry names must not change.

Right now the element builds one `IArmorMaterial` and four `ArmorItem` pieces on it, one each for HEAD, CHEST, LEGS and FEET. Each piece is an anonymous subclass, and its only override is `getArmorTexture`, which picks the layer file from the slot. Nothing reacts to the armor being worn. The only thing a complete set gives is the sum of the per-slot values from the material tables. That gap is what I want to close with a full-set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor piece the player wears, on both logical sides. These pieces are already anonymous `ArmorItem` subclasses that override a Forge method, so one more override fits the existing style without any new registration.

The first question is which piece carries the override. If all four pieces ticked the bonus, the same check and the same effect would run four times per tick for a fully dressed player. Only one piece needs to drive it, because the bonus only exists when all four are worn, and then any single piece is guaranteed to be ticking. I give the override to the CHEST piece, registered as `galaxyarmorbody`. I considered folding the four anonymous classes into one named inner class that carries both overrides. That would restructure all four pieces for a behaviour that only one of them needs, so I leave the other three untouched.

Detecting the full set needs no new bookkeeping. The class already has `helmet`, `body`, `legs` and `boots`, filled in by ObjectHolder injection from the same registry names the suppliers register. A public static `isWearingFullSet(PlayerEntity)` compares the item in each of the four equipment slots against those fields. I make it public because other code in the mod may reasonably want the same test later, and it costs nothing.

Null handling is the edge case I check first. An empty slot gives an empty stack whose item is air, never null. So even before injection, when the four fields are still null, an empty slot cannot match. In practice armor only ticks in a running world, long after injection has happened.

The effect itself is night vision applied with `EffectInstance`, amplifier 0, ambient true and particles off. That keeps the player's view and the screen around them clean. Night vision has a catch: once its remaining duration drops to 200 ticks or fewer, the renderer starts fading the brightness in and out. The effect therefore has to stay above that mark the whole time the set is worn.

Reapplying a fresh instance every tick would keep it above 200, but it would also push an effect update to the client every tick for nothing. Instead I refresh only when `player.field_70173_aa` is a multiple of a 20-tick interval. Each refresh gives a 240-tick duration. Just before the next refresh, about 220 ticks remain, which stays clear of the 200-tick flicker window. I keep the interval and the duration as two named constants next to the injected fields, with a comment tying them to that window. That way a later change to one of them shows what the other has to satisfy.

The work only runs on the server, guarded by `world.field_72995_K`. The effect syncs to the client through the normal effect packets, so running it client-side as well would only duplicate state. The guard order is side check first, then the cheap tick modulo, then the four slot lookups. That keeps the common non-refresh tick essentially free.

Some examples with the new behaviour. On the server, a player wearing all four galaxy pieces at `field_70173_aa` 40 gets night vision for 240 ticks. At tick 41 nothing happens and the effect counts down to 239. At tick 60 it is topped back up to 240. A player in galaxy helmet, chestplate and leggings with iron boots gets nothing on any tick, because the FEET comparison fails. A player wearing the full set except the chestplate also gets nothing, since no overriding `onArmorTick` runs at all. That is fine, because the set is incomplete anyway. With the present code, every one of these cases produces no effect.

Taking a piece off does not strip the effect. It just stops being refreshed, so it runs out within at most 240 ticks, and over its last 200 ticks it flickers, which is vanilla's normal warning that night vision is ending. I prefer that to actively removing the effect. Removing it would also wipe night vision that came from a potion the player drank, and this element has no business touching that. The worry would be that a full-set wearer who drinks a long night vision potion has it overwritten with a shorter instance. Vanilla's combine rule only takes the new duration when it is longer, though, so a longer potion is kept.

Beyond the new override and helpers, the imports need `PlayerEntity`, `World`, `EffectInstance` and `Effects`, and the header comment should mention the bonus so it still describes what the element builds. The material, textures, registry names and injected fields stay exactly as they are, so saved worlds and recipes are unaffected.

A test should pin down four things. `isWearingFullSet` is true only with all four exact items and false for every combination with one piece swapped or missing. The effect is applied only on server ticks where `field_70173_aa` is divisible by 20. The applied duration stays above 200 between refreshes. A client-side tick never adds the effect.

@@ -4,11 +4,13 @@
  * registry name. The four static fields get those same items back through Forge's ObjectHolder
  * injection, matched by looterandoresmod: ids equal to the registry names. All four pieces capture
  * the single armormaterial instance, and each picks its texture file from the slot being rendered.
+ * While a player wears all four pieces at once, the chest piece keeps night vision applied to them.
  */
 package net.mcreator.looterandoresmod.item;
 
 import net.mcreator.looterandoresmod.LooterAndOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("looterandoresmod:galaxyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between refreshes of the full-set night vision. The applied duration must stay above
+	 * 200 ticks between refreshes, since night vision starts to flicker at or below that point.
+	 */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+	private static final int FULL_SET_EFFECT_DURATION = 240;
 	public GalaxyArmorItem(LooterAndOresModElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * True only when the player's head, chest, legs and feet slots hold exactly the four galaxy
+	 * armor pieces. Empty slots hold air, so they never match even before injection has run.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: every FULL_SET_REFRESH_INTERVAL ticks, tops night vision back up to
+	 * FULL_SET_EFFECT_DURATION while the full set is worn. Once a piece comes off the effect is no
+	 * longer refreshed and simply runs out.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -95,6 +128,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "looterandoresmod:textures/models/armor/galaxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chest piece drives the full-set bonus, so it runs once per tick rather than
+			// once for every galaxy piece worn.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("galaxyarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
